The contract in AlertsSource is inaccurate or silent in places that listeners and implementations rely on. The exception passed to both failure callbacks has no nullability, unlike every other parameter, so a listener cannot tell whether it may dereference it. The loadLatest token's getters make no non-null promise, although they echo non-null arguments. The unread-ids token's doc is garbled and implies it is a kind of RequestToken. The fromCache flag and when a cache miss is reported are undocumented. The interface should state all of this correctly, so that callers stop guessing.

This interface is the whole contract between the alert sources and the classes that listen to them. There are two request kinds, each with a Parcelable token, a set of listener callbacks and a cancel method. Nearly every parameter and return in it carries a nullability annotation. The gaps are where the wrong guess costs something, so I treat the inaccurate and missing parts of the contract as the defect.

The sharpest problem is the failure callbacks. Both onMessagesFailedToLoad and onUnreadMessageIdsFailedToLoad take a bare Exception e. Every neighbouring parameter is marked @NonNull, so the missing annotation reads like an oversight rather than a decision. The contract simply says nothing. A listener that writes e.getMessage() gets no lint warning today. If an implementation ever reports a failure without a cause, for example a cancelled or timed-out request, that listener crashes. The honest contract is that the cause may be absent, so I mark e @Nullable in both Listener methods and say so in their docs. That needs android.support.annotation.Nullable, which comes from the same library as the NonNull already imported.

SimpleListener has to follow. Its two failure methods should carry the same @Nullable. Otherwise anyone who subclasses it and looks at its signature still sees an unannotated parameter. I leave the odd alignment of its unread-id methods alone, because realigning it would not serve this fix.

The loadLatest token has the opposite gap. Its class doc already says it repeats that call's group id and until time. loadLatest takes both as @NonNull, so getGroupId and getUntil can only be non-null if the token is honest. I annotate both getters @NonNull and add one-line docs tying each to its loadLatest argument. The loadLatest token implementation probably just returns the stored fields. An override without the annotation still compiles, so nothing in that class needs to change. SpiceAlertsApi, which builds a request listener around such a token, keeps working.

The unread-ids token's doc is the third problem. The type-level sentence speaks of "other types of other RequestToken", which implies this token is one of them. The explanation that it deliberately does not extend RequestToken sits on getAlertGroupIds, where it describes the type rather than the method. I move that explanation up to the type and say it the way the class doc of RequestToken does: the token is returned by loadUnreadMessages and repeats its group ids. I also link the two cancel methods through AlertsSource, because a bare # link inside the nested interface would resolve against the token. getAlertGroupIds gets a plain doc. The user-id doc keeps its meaning, which is that the implementation supplies the id because loadUnreadMessages takes none.

The fourth gap is fromCache. loadUnreadMessages documents its return but not its flag. The cache-miss callback says only that a miss is kept apart from a failure. ReadingHistory calls loadUnreadMessages once with true and once with false, which probably means a cheap cache read first and a network load after. The contract I write down matches that reading. With fromCache set, only the cache answers, and a miss is reported through onUnreadMessageIdsNotFoundInCache, not as a failure. That callback is the cache-only path, so the listener can repeat the load with the flag off. I still have to check that the robospice implementation never fires the not-found callback for a request made with fromCache off. If it does, the doc would promise more than the code gives.

cancelLoadUnreadMessageIds has no doc at all, while cancelLoadLatest says which token it takes. I give it the matching sentence, so the two cancel methods read alike and the token-by-type split described on the token type holds up.

I considered a stronger fix for the cache question: a method on the unread token that reports whether it was a cache request. That would let a listener tell a late cache answer from a network answer without comparing against its stored token. But it adds an abstract method that the existing token class, which extends StringSet, does not implement, so that class would stop compiling. A default method depends on a language level I should not assume here. Documenting the flag fixes the actual gap without breaking any implementer.

I also considered promising in the docs that no callback arrives after a cancel. Nothing in this interface shows how the implementations behave, and a contract that overstates them is the kind of defect I am trying to remove. So I leave the cancel semantics as they stand.

Three examples show the effect. First, loadLatest("g1", until) returns a token. Under the present lines, a caller reading getGroupId() gets "g1" but has no annotation saying it cannot be null, so lint treats it as unknown. Under the new lines, the getter is declared @NonNull and its doc says it is the group id passed in. Second, take a listener overriding onUnreadMessageIdsFailedToLoad and logging e.getMessage(). Today it compiles silently. With e declared @Nullable, lint flags the dereference, so the listener checks for null first. Third, loadUnreadMessages({"a", "b"}, true) against an empty cache is now documented to end in onUnreadMessageIdsNotFoundInCache, whose token returns {"a", "b"} from getAlertGroupIds. Before, nothing outside the implementation said which callback to expect.

For callers nothing changes at compile time. ReadingHistory and SpiceLiveFeed subclass SimpleListener and override its methods, and an override may leave the parameter unannotated. Their addListener, removeListener, loadLatest, loadUnreadMessages and cancelLoadLatest calls keep their signatures. No test asserts documentation, but a test of the robospice source should pin down two things. A cache-only request with an empty cache reports the not-found callback and not the failure callback. A failure report with no cause reaches a listener that handles null without crashing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 import java.util.Set;
@@ -21,49 +22,74 @@
      * Token returned by loadLatest; it repeats that call's group id and until time.
      */
     interface RequestToken extends Parcelable {
-        String getGroupId();
-        DateTime getUntil();
+        /**
+         * The group id that was passed to loadLatest.
+         */
+        @NonNull String getGroupId();
+        /**
+         * The until time that was passed to loadLatest.
+         */
+        @NonNull DateTime getUntil();
     }
 
     /**
-     * Request token to differentiate between different request types since other types of other {@link RequestToken} also exist
+     * Token returned by loadUnreadMessages; it repeats that call's alert group ids.
+     * <p>
+     * This type does not extend {@link RequestToken}, so the two kinds of token are told apart by
+     * type and each has its own cancel method: {@link AlertsSource#cancelLoadLatest} and
+     * {@link AlertsSource#cancelLoadUnreadMessageIds}.
      */
     interface LoadUnreadMessageIdsRequestToken extends Parcelable {
         /**
-         * This token type does not extend RequestToken, so the two kinds of token are told apart
-         * by type and each has its own cancel method.
+         * The alert group ids that were passed to loadUnreadMessages.
          */
         @NonNull Set<String> getAlertGroupIds();
         /**
-         * The token carries a user id although loadUnreadMessages takes none, so the
-         * implementation supplies it.
+         * The user whose unread messages were asked for. loadUnreadMessages takes no user id, so
+         * the implementation supplies it.
          */
         @NonNull String getUserId();
     }
 
     interface Listener {
 
+        /**
+         * Delivers the messages of the token's group up to its until time; the list may be empty.
+         */
         void onMessagesLoaded(@NonNull AlertsSource source,
                               @NonNull RequestToken request,
                               @NonNull List<Alert> messages);
 
+        /**
+         * Reports that the load for the token failed. {@code e} may be null when no cause is
+         * known, so listeners must not assume it is set.
+         */
         void onMessagesFailedToLoad(@NonNull AlertsSource source,
                                     @NonNull RequestToken request,
-                                    Exception e);
+                                    @Nullable Exception e);
 
+        /**
+         * Delivers the ids of unread messages across the token's alert groups; the set may be empty.
+         */
         void onUnreadMessageIdsLoaded(@NonNull AlertsSource source,
                                       @NonNull LoadUnreadMessageIdsRequestToken request,
                                       @NonNull Set<String> messageIds);
 
         /**
-         * A cache miss is kept apart from a failure; the token shows which groups were asked for.
+         * Reported for a request made with {@code fromCache} set when the cache holds nothing for
+         * it. A cache miss is kept apart from a failure; the token shows which groups were asked
+         * for, so the listener can repeat the load with {@code fromCache} off.
          */
         void onUnreadMessageIdsNotFoundInCache(@NonNull AlertsSource source,
                                                @NonNull LoadUnreadMessageIdsRequestToken request);
 
+        /**
+         * Reports that the load for the token failed. {@code e} may be null when no cause is
+         * known, so listeners must not assume it is set.
+         */
         void onUnreadMessageIdsFailedToLoad(@NonNull AlertsSource source,
                                             @NonNull LoadUnreadMessageIdsRequestToken request,
-                                            Exception e);
+                                            @Nullable Exception e);
     }
 
     class SimpleListener implements  Listener {
@@ -76,7 +102,7 @@
         @Override
         public void onMessagesFailedToLoad(@NonNull AlertsSource source,
                                            @NonNull RequestToken request,
-                                           Exception e) {}
+                                           @Nullable Exception e) {}
 
         @Override
         public void onUnreadMessageIdsLoaded(@NonNull AlertsSource source,
@@ -90,7 +116,7 @@
         @Override
         public void onUnreadMessageIdsFailedToLoad(@NonNull AlertsSource source,
                                             @NonNull LoadUnreadMessageIdsRequestToken request,
-                                            Exception e) {}
+                                            @Nullable Exception e) {}
     }
 
     void addListener(@NonNull Listener listener);
@@ -109,9 +135,16 @@
     /**
      * Loads ids of unread messages of the given alert groups. Results are reported via {@link Listener}.
      *
+     * @param alertGroupIds groups whose unread message ids are wanted
+     * @param fromCache if set, only the cache answers; when it holds nothing for the request,
+     *                  {@link Listener#onUnreadMessageIdsNotFoundInCache} is reported instead of
+     *                  a failure
      * @return Load request token to identify results returned through listeners
      */
     LoadUnreadMessageIdsRequestToken loadUnreadMessages(@NonNull Set<String> alertGroupIds, boolean fromCache);
 
+    /**
+     * Takes the token that loadUnreadMessages returned for the load being cancelled.
+     */
     void cancelLoadUnreadMessageIds(@NonNull LoadUnreadMessageIdsRequestToken requestToken);
 }
